The province, city and area picker always opens blank. A driver who already chose an address and comes back to change it has to scroll and tap through all three lists again, even to adjust only the area. Callers that hold the previous choice should be able to pass it in, and the picker should open with that province, city and area already selected. The title and address line should match, so the user can save at once or change just one level. Without those values, or when a name no longer matches a row, the picker should behave as it does today.

Right now onCreate reads only from_to from the extras, fills the province list through getAreaList and then waits. The lists depend on each other through nested listeners. The city adapter and its listener exist only after a province row is clicked, and the area adapter and its listener only after a city row is clicked. So there is no state to put a previous choice into. The only way in is the same chain of clicks a user makes, which is why every visit starts empty.

The cleanest way to restore a choice is to replay that chain. If I set province, city and area directly, I would also have to build the city and area lists, attach their adapters and listeners, and update tv_address. All of that already happens inside the click handlers. Copying it, or pulling those bodies out into separate methods, would be a much larger change to code that works. Replaying the clicks keeps one path for both the user and the restore. It also means clearCity and clearArea run just as they do on a real click.

For the replay I take each list's registered listener from getOnItemClickListener and call onItemClick on it with a null view. That is safe because none of the three handlers reads the view. I use this instead of performItemClick so that no click sound plays when the screen opens. Before the call I run setSelection on the list, so the restored row is scrolled into view in a long province or city list.

The incoming extras use the keys province, city and area, which are the plain names of the three fields. I do not read the city from "address". The save handler writes "address" twice, so the city overwrites the combined text, and reading it back would tie restoring to that quirk. Each level is found with List.indexOf on the list that getAreaList or the previous click just built. A missing extra gives null, and indexOf returns -1 for null because no list holds null entries. The restore stops at the first level that does not match, which leaves a valid partial choice. A stale city under a still-valid province restores only the province, and the user carries on from there exactly as now.

Take extras with from_to 0 and nothing else, which is probably what existing callers send. getString returns null for province, provinces.indexOf gives -1, and the restore returns before any click, so the screen is blank exactly as today. Now take extras naming a province P that initProvinceDatas lists, a city C under it, and an area A under C. The province click sets province to P and builds the city list. The city click sets city to C, builds the areas and registers the area listener. The area click sets area to A, and tv_address reads P-C-A. Save then returns the three-part result without any tapping. If A is not among C's areas, the address reads P-C and save returns the two-part result.

The 全国 case also works. It probably has no entry in mCitisDatasMap, so its city list is the single fallback row. A caller that passes only that province gets it selected and can save straight away, because the save check already lets 全国 through without a city.

The order of calls in onCreate matters. The restore has to run after getAreaList, which attaches the province adapter and listener, and the extras bundle is already assumed to be non-null because of the from_to read. The header comment says no city is preselected, which is no longer true when a caller passes one, so I reword it. The result bundle, its keys, the toasts and result code 1 all stay as they are.

A test should start the activity with only from_to and check that province, city and area are still empty. It should then start it with a valid province, city and area and check that tv_address shows the three parts joined by dashes and that save returns them. A further case passes a valid province with an unknown city and checks that only the province is selected and save asks for a city.

@@ -1,8 +1,10 @@
 /*
  * Offers the same three-level province, city and area picker as the first activity, but with a
- * different chain of lists and a different result. No city is preselected: the area list and its
- * click listener appear only after a city row is clicked, and changing province blanks the area
- * list. Save accepts a province-only choice when the province equals the 全国 literal and otherwise
+ * different chain of lists and a different result. No city is preselected unless the caller passes
+ * a previous choice as province, city and area extras, which is replayed through the same clicks:
+ * the area list and its click listener appear only after a city row is clicked, and changing
+ * province blanks the area list. Save accepts a province-only choice when the province equals the
+ * 全国 literal and otherwise
  * needs a city. The result bundle carries province, and area when chosen, as separate extras
  * besides the address text.
  */
@@ -90,6 +92,8 @@
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		getAreaList();
+		// Optional province, city and area extras reopen the picker on an earlier choice.
+		restoreSelection(intent.getExtras());
 
 		save.setOnClickListener(new View.OnClickListener()
 		{
@@ -252,6 +256,43 @@
 	}
 
 	/**
+	 * Replays the caller's previous choice level by level through the same list clicks a user makes.
+	 * Restoring stops at the first level whose extra is absent or matches no row, so what is set is
+	 * always a choice the user could have made.
+	 */
+	private void restoreSelection(Bundle extras)
+	{
+		int p = provinces.indexOf(extras.getString("province"));
+		if (p < 0)
+		{
+			return;
+		}
+		clickRow(lv_province, p);
+		int c = cities.indexOf(extras.getString("city"));
+		if (c < 0)
+		{
+			return;
+		}
+		clickRow(lv_city, c);
+		int a = areas.indexOf(extras.getString("area"));
+		if (a >= 0)
+		{
+			clickRow(lv_area, a);
+		}
+	}
+
+	/**
+	 * Calls the list's own click listener directly, without a click sound; the listeners never read
+	 * the row view, so none is passed.
+	 */
+	private void clickRow(ListView listView, int position)
+	{
+		listView.setSelection(position);
+		listView.getOnItemClickListener().onItemClick(listView, null, position,
+				listView.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * Finishes without setResult, so no address is returned.
 	 */
 	public void onBack(View v)
